Several front-end tests check less than their own comments claim. The wrapping test says 25 characters wrap to lines of 10, 10 and 5 but checks only the first line. The menu test assumes each right press moves one entry yet looks only at where a full turn ends. Help wrapping forward from the last page is never tried. Nor is a release lasting a single update, a write leaving the other save records alone, declining the overwrite prompt keeping the save, or continue restoring the map. These cases should be pinned down so regressions in them fail a test.

The tests drive the game through the shared headless phone. In several places a comment describes more behaviour than the assertions beside it check. I don't want to change how the game is driven. I want each test to pin down what it already says it covers, plus a few cases next to those that follow from the same behaviour.

The clearest case is the wrapping test. Its comment says twenty-five characters at a width of exactly ten of them wrap to lines of 10, 10 and 5. The assertions only check that there are three lines, that the first has length 10, and that there are two pages. If the second line came out with 11 characters and the third with 4, the test would still pass. I will assert the lengths of `wrappedLines[1]` and `wrappedLines[2]` as 10 and 5. The first line fitting ten characters at a width of `10 * MainCanvas.font.charWidth('字')` means a line that fills the width exactly is allowed. So ten characters alone should give one line and one page at two lines a page. An eleventh character should spill into a second line of length 1 and still give one page. Those two calls check the boundary directly, where today it is only implied. I take the prefixes from the same `StringBuffer`, so the characters match the existing case. For the carriage-return split, the same two-line text at two lines a page should give a single page, not the two it gives at one line a page. That checks that the third argument really divides the line count.

`replaceStar` is checked once, with the star in the middle and a two-digit number. I will add a star at the very start with a four-digit number, and a zero. Zero is the value most likely to be mishandled if the number is ever treated as "nothing". "需要*金币" with 0 should read "需要0金币", and "*金币" with 1200 should read "1200金币". That is the same rule the comment states: the number goes where the star stands.

The menu test presses right seven times and then checks only the final index, `(first + 6) % 7`. A right key that skipped an entry one way and another entry back would still land there. Since left from the first entry gives `(first + 6) % 7`, right is the reverse step. So I will assert the index inside the loop, as `(first + 6 + i + 1) % 7` after the press with counter `i`. With `first` at 0, the first press should give 0 and the seventh should give `13 % 7`, which is 6. That matches the existing check after the loop, so the comment about a full turn stays true.

The help test shows left wrapping from page 0 to `pageCount - 1`, but never tries right from the last page. The test is named for turning with left and right, and the mirror case is the obvious companion, so right from `pageCount - 1` should reach 0. I then press right once more to reach page 1 before leaving with left soft. Today the reset check after left soft runs while pageIndex is already `pageCount - 1`, which is non-zero, so it does mean something. Leaving from page 1 keeps it meaningful and also covers the ordinary forward step. The comment says the reset is "for the next opening", so I will reopen help from the menu and check that the index is 0 and the first wrapped line again starts with 【操作】. `wrappedLines` is shared with About, so this also shows that reopening wraps the help text again.

For the overwrite prompt, the test declines with right soft and checks only that the state returns to the menu. Declining should leave the save record in place. Otherwise the second try would not show the prompt at all, and the rest of the test depends on it showing. So I assert `MainCanvas.hasSaveRecord()` right after declining. On the second opening I also let ten frames pass and check the state is still `STATE_START`. The prompt is described as asking before overwriting, so frames alone should not answer it. Only the soft keys should. This probably holds because the prompt waits for a key, and the assertion is what would catch a timeout slipping in.

The continue test sets gold and the hero's x so they can only come from the save. The map the hero stood on is the other thing a continue must restore, and it is never compared. I will compare the loaded scene's `mapId` with `game.mapId`. The old scene is still referenced after `saveAndExit`, so reading its field afterwards is fine. I also assert that the save record is still present after continuing. A continue that consumed the save would make a second continue start a new game, which the test just after it shows is the fallback.

Key tracking gets its own new test rather than more lines in the existing one, because the existing one already moves through several keys and its flow is easy to follow. The new test holds '5' through three extra updates. Each should report `isPressed(ACTION_PRESS)` false and `isHeld(ACTION_PRESS)` true, which checks that pressed really lasts one update rather than two. Then, with '5' still down, the left soft key goes down and comes up. After that, `CONFIRM_PRESS` should no longer be held, while `ACTION_PRESS` stays held and `KEY_5` is not reported released. This checks that a release is tracked per key and not globally. Finally '5' is released. `isReleased(KEY_5)` should be true on the update that sees it and false on the next, with `ACTION_PRESS` no longer held. The test sets `MainCanvas.state` to 7 first, for the same reason as the existing one: no key should change the state underneath it. It only uses the key codes and flags the existing test already uses.

One edge concerns state left by the previous test. The existing key test ends with code 99 pressed and never released. Because 99 maps to nothing, it cannot affect the ACTION, CONFIRM or KEY_5 flags. Test order is not guaranteed anyway, so the new test begins from its own key press and checks nothing about other keys.

For the save store, the test writes to record 3 and reads it back, but nothing shows the write stays in record 3. I will check that records 2 and 4 still hold the single byte -1 after the write. Then I write three bytes over the two in record 3 and expect exactly the three back, not an append. The existing comment already says a write replaces a record's bytes in place, so it stays accurate. Last, I write each id from 1 to 6 with its own one-byte value and read all six back. A record store that shifted ids by one, or overwrote a neighbour, would fail here, and the read of id 7 after the write to it keeps its current meaning.

Everything called here is already used in the file: the `Phone` helpers, `MainCanvas` statics and the canvas key methods. `StringBuffer.substring` is standard and needs no import, and `assertArrayEquals` and `assertNotNull` come from the existing static import. No existing assertion is loosened or dropped. Each new check either states what a nearby comment already claims, or is the mirror or boundary of behaviour the file already relies on.

@@ -86,8 +86,11 @@
 		int first = Phone.menuIndex();
 		Phone.press(Phone.LEFT);
 		assertEquals((first + 6) % 7, Phone.menuIndex());
+		// Each right press moves exactly one entry on, so the first press comes back to the entry
+		// the menu started on and the seventh to the wrapped entry again.
 		for (int i = 0; i < 7; i++) {
 			Phone.press(Phone.RIGHT);
+			assertEquals((first + 6 + i + 1) % 7, Phone.menuIndex());
 		}
 		assertEquals((first + 6) % 7, Phone.menuIndex());
 		Phone.openMenu(MainCanvas.STATE_ABOUT);
@@ -138,7 +141,12 @@
 		// (state 3).
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(MainCanvas.STATE_MENU, MainCanvas.state);
+		// Declining leaves the save in place, so the prompt comes back on the second try, and
+		// frames alone do not answer it.
+		assertTrue(MainCanvas.hasSaveRecord());
 		Phone.openMenu(MainCanvas.STATE_START);
+		Phone.frames(10);
+		assertEquals(MainCanvas.STATE_START, MainCanvas.state);
 		// The old scene is kept to show that accepting builds a new BattleScene rather than
 		// resetting the old one.
 		BattleScene old = Phone.scene();
@@ -164,6 +172,10 @@
 		assertEquals(777, Phone.scene().gold);
 		assertEquals(40, Phone.scene().actors[0].x);
 		assertEquals(2, Phone.scene().mainEventIndex);
+		// The map comes from the save as well, and continuing leaves the save for the next
+		// continue.
+		assertEquals(game.mapId, Phone.scene().mapId);
+		assertTrue(MainCanvas.hasSaveRecord());
 	}
 
 	@Test
@@ -211,9 +223,19 @@
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT);
 		assertEquals(MainCanvas.pageCount - 1, MainCanvas.pageIndex);
+		// Right from the last page wraps forward to page 0, the mirror of left from page 0, and
+		// one more right reaches page 1 so the reset below starts from a page other than 0.
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, MainCanvas.pageIndex);
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, MainCanvas.pageIndex);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(0, MainCanvas.pageIndex);
 		assertEquals(MainCanvas.STATE_MENU, MainCanvas.state);
+		// The next opening starts on page 0 of the help text again.
+		Phone.openMenu(MainCanvas.STATE_HELP);
+		assertEquals(0, MainCanvas.pageIndex);
+		assertTrue(MainCanvas.wrappedLines[0].startsWith("【操作】"));
 	}
 
 	@Test
@@ -265,6 +287,37 @@
 		Phone.canvas.keyPressed(99);
 		Phone.canvas.update();
 		assertFalse(MainCanvas.isPressed(-1));
+	}
+
+	@Test
+	public void aHeldKeyIsNotPressedAgainAndItsReleaseLastsOneUpdate() {
+		// a state that no key changes
+		MainCanvas.state = 7;
+		// Keeping '5' down through several updates reports it pressed only on the first, and it
+		// stays held on each later one.
+		Phone.canvas.keyPressed('5');
+		Phone.canvas.update();
+		assertTrue(MainCanvas.isPressed(MainCanvas.ACTION_PRESS));
+		for (int i = 0; i < 3; i++) {
+			Phone.canvas.update();
+			assertFalse(MainCanvas.isPressed(MainCanvas.ACTION_PRESS));
+			assertTrue(MainCanvas.isHeld(MainCanvas.ACTION_PRESS));
+		}
+		// Releasing the left soft key while '5' is still down leaves '5' held and unreleased.
+		Phone.canvas.keyPressed(Phone.LEFT_SOFT);
+		Phone.canvas.update();
+		Phone.canvas.keyReleased(Phone.LEFT_SOFT);
+		Phone.canvas.update();
+		assertFalse(MainCanvas.isHeld(MainCanvas.CONFIRM_PRESS));
+		assertTrue(MainCanvas.isHeld(MainCanvas.ACTION_PRESS));
+		assertFalse(MainCanvas.isReleased(MainCanvas.KEY_5));
+		// The release of '5' is reported on the one update that sees it and not on the next.
+		Phone.canvas.keyReleased('5');
+		Phone.canvas.update();
+		assertTrue(MainCanvas.isReleased(MainCanvas.KEY_5));
+		Phone.canvas.update();
+		assertFalse(MainCanvas.isReleased(MainCanvas.KEY_5));
+		assertFalse(MainCanvas.isHeld(MainCanvas.ACTION_PRESS));
 	}
 
 	@Test
@@ -282,9 +335,25 @@
 		MainCanvas.wrapText(text.toString(), 10 * MainCanvas.font.charWidth('字'), 2);
 		assertEquals(3, MainCanvas.wrappedLines.length);
 		assertEquals(10, MainCanvas.wrappedLines[0].length());
+		assertEquals(10, MainCanvas.wrappedLines[1].length());
+		assertEquals(5, MainCanvas.wrappedLines[2].length());
 		assertEquals(2, MainCanvas.pageCount);
+		// Ten characters fill the width exactly and stay on one line, while an eleventh moves to
+		// a second line of its own; both fit on one page of two lines.
+		MainCanvas.wrapText(text.substring(0, 10), 10 * MainCanvas.font.charWidth('字'), 2);
+		assertEquals(1, MainCanvas.wrappedLines.length);
+		assertEquals(1, MainCanvas.pageCount);
+		MainCanvas.wrapText(text.substring(0, 11), 10 * MainCanvas.font.charWidth('字'), 2);
+		assertEquals(2, MainCanvas.wrappedLines.length);
+		assertEquals(1, MainCanvas.wrappedLines[1].length());
+		assertEquals(1, MainCanvas.pageCount);
+		// The two lines split at \r\n make a single page at two lines a page.
+		MainCanvas.wrapText("一二三\r\n四五", 200, 2);
+		assertEquals(1, MainCanvas.pageCount);
 		// replaceStar puts the number where the * stands.
 		assertEquals("需要30金币", MainCanvas.replaceStar("需要*金币", 30));
+		assertEquals("需要0金币", MainCanvas.replaceStar("需要*金币", 0));
+		assertEquals("1200金币", MainCanvas.replaceStar("*金币", 1200));
 	}
 
 	@Test
@@ -300,6 +369,19 @@
 		assertArrayEquals(new byte[] {-1}, MainCanvas.readSaveRecord(6));
 		MainCanvas.writeSaveRecord(3, new byte[] {1, 2});
 		assertArrayEquals(new byte[] {1, 2}, MainCanvas.readSaveRecord(3));
+		// The neighbours of record 3 keep their single -1, and a longer write to 3 replaces the
+		// two bytes whole rather than adding to them.
+		assertArrayEquals(new byte[] {-1}, MainCanvas.readSaveRecord(2));
+		assertArrayEquals(new byte[] {-1}, MainCanvas.readSaveRecord(4));
+		MainCanvas.writeSaveRecord(3, new byte[] {5, 6, 7});
+		assertArrayEquals(new byte[] {5, 6, 7}, MainCanvas.readSaveRecord(3));
+		// Every id from 1 to 6 holds its own bytes.
+		for (int id = 1; id <= 6; id++) {
+			MainCanvas.writeSaveRecord(id, new byte[] {(byte) id});
+		}
+		for (int id = 1; id <= 6; id++) {
+			assertArrayEquals(new byte[] {(byte) id}, MainCanvas.readSaveRecord(id));
+		}
 		MainCanvas.writeSaveRecord(7, new byte[] {1});
 		assertNull(MainCanvas.readSaveRecord(7));
 	}
